The intro text can only be expanded or collapsed by a click on its toggle button. That is a small target next to a block of text, and many readers will tap the cut-off paragraph itself, which does nothing for them today.

Let a screen opt in, from code, to having a tap on the text behave as the button does: switch the state, keep the button's label in step and tell the listener. It should apply only while the button is showing, so short text stays inert. It must be off by default, and screens that do not ask for it must see no difference.

The only child that gets a click listener in the constructor is the toggle button, through `this.toggleButton.setOnClickListener(this)`. The text view is looked up just above that line and gets no listener there. A reader who taps the truncated paragraph therefore gets nothing from this view, and has to find the button instead. The paragraph is normally the larger target, so it is worth letting it do the same job.

The obvious shortcut, registering `this` on the text view as well, does not work with `onClick` as it stands. The method begins by casting the clicked view to `ToggleButton`, so a text view arriving there would fail with a `ClassCastException`. The second obstacle is quieter. The method relies on the button having flipped its own checked state before the listener runs, and nothing flips it when the tap lands on the text. Even without the cast, the state read would be the old one, and the text would stay as it was.

So `onClick` has to tell the two sources apart. When the clicked view is the text view, I use the field's button and take the opposite of its current checked state. Otherwise I keep the cast and read `isChecked` exactly as now. The existing `setChecked(isChecked)` call that follows then does real work for a text tap, because it moves the button to the new state and so switches its label. `applyExpansion` and the listener call need no second copy.

I considered having the text tap call `performClick` on the button, which would also reach `onClick` with a flipped state. It would run a whole second click inside the first, including whatever click sound or accessibility event the platform attaches to each. Computing the new state directly is plainer, and it gives one pass through the method and one report for each tap.

The behaviour has to be opt-in. A clickable child consumes touches, so a screen that has put a click handler on the whole view, or on a row containing it, would stop getting taps that land on the text. I cannot assume that no screen does this. The option is therefore a boolean that starts as false, with a public setter and a matching getter. An attribute would be handy too, but it needs a declaration in the resources, which is a separate matter; a setter is enough for a screen to opt in.

A tap should also count only when there is something to expand. The view already decides that when it sets the button's visibility, so I take the button's own visibility as the condition rather than measuring the text a second time. A small helper combines the option with that visibility and then attaches or detaches the listener. If the button is gone, the text is not wired, and a short intro does not swallow touches for no visible effect.

The order in the helper matters. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, so clearing the listener alone would leave a text view that still eats taps. The helper sets the clickable flag after the listener. For the inactive case it goes back to the value the text view had when it was inflated, which the constructor records before anything alters it. I prefer that to forcing false, since the layout may have its own setting.

The helper has to run at two moments: when the option changes, and each time the button's visibility is decided. The second matters because a screen will probably enable the option before it supplies any text, and the visibility may change again once the text has been laid out. In the visibility check I call the helper only if the option is on, so a view that never opts in has neither its text listener nor its clickable flag touched. The setter returns early when the value does not change, for the same reason.

Take a long text with the button visible and unchecked. Today a tap on the paragraph never reaches `onClick`, the button stays unchecked, and the listener hears nothing. With the option on, the tap arrives with the text view, the current state is false, so the new state is true. The button becomes checked, `applyExpansion(true)` runs, and the listener gets `onToggle(view, true)`. A second tap on the paragraph yields false and collapses it again. A click on the button itself still arrives already flipped and is read without inversion, so mixing the two kinds of tap stays consistent.

Now take a text short enough that the button is set to `View.GONE`. With the option on, the helper finds the button not visible, clears the listener and restores the original clickable flag, so a tap does nothing and the listener is not called. If a longer text later makes the button visible, the same check wires the text up. Turning the option on or off while the text is expanded leaves it expanded, because the setter touches only the wiring and never the checked state.

Listeners need no new method. `onToggle` takes the view and a boolean for the expanded state, and both mean the same whichever part was tapped, so existing implementations keep compiling. The comment on the listener field says it is invoked when the toggle button is clicked, which becomes too narrow, so I widen it, and the class comment gains a sentence on the option.

A test should pin the default first: without opting in, the text view's clickable flag is what it was after inflation and a tap on it reports nothing. With the option on and the button visible, two taps on the text should report true and then false, with the button's checked state matching each time. One text tap followed by a button click should also end collapsed. A last case should turn the option on with the button gone, and then off again with it visible, and check that the text is not clickable by our doing in either.

@@ -5,6 +5,8 @@
  * to this view and starts collapsed. setText and run both re-collapse the text and show the button
  * only when the text layout reports truncation. onClick and setExpanded switch between the limited
  * and the unlimited line count, and only a click reports the new state to the listener.
+ * setTextToggleEnabled, off by default, makes a tap on the text act like a click on the button
+ * for as long as the button is shown.
  */
 package com.ixvinix.custom;
 
@@ -99,7 +101,20 @@
 	private float textSize;
 
 	/**
-	 * invoked whenever the toggle button is clicked
+	 * 點擊文字是否也可開合<br>
+	 * 預設為否
+	 */
+	private boolean textToggleEnabled = false;
+
+	/**
+	 * Clickable flag the text view was inflated with, put back whenever a tap on the text must not
+	 * toggle it.
+	 */
+	private boolean textClickableByDefault;
+
+	/**
+	 * invoked whenever the toggle button is clicked, or the text is tapped while
+	 * that is enabled
 	 */
 	private IntroViewListener listener;
 
@@ -169,6 +184,9 @@
 
 		this.toggleButton.setOnClickListener(this);
 
+		// Remembered before any listener is put on the text view, since that makes it clickable.
+		this.textClickableByDefault = this.textView.isClickable();
+
 		// The collapsed limit is applied before the view is attached, so the text starts
 		// truncated.
 		setTruncation(this.maxLines, TruncateAt.END);
@@ -239,6 +257,29 @@
 	}
 
 	/**
+	 * Sets whether a tap on the text expands and collapses it just as the toggle
+	 * button does, including the call to the listener. Off by default, and without
+	 * effect while the toggle button is hidden. The current state is kept.
+	 * 
+	 * @param enabled
+	 */
+	public final void setTextToggleEnabled(boolean enabled) {
+		if (this.textToggleEnabled == enabled) {
+			return;
+		}
+
+		this.textToggleEnabled = enabled;
+		updateTextClickable();
+	}
+
+	/**
+	 * @return whether a tap on the text toggles it while the toggle button is shown
+	 */
+	public final boolean isTextToggleEnabled() {
+		return this.textToggleEnabled;
+	}
+
+	/**
 	 * Each new text resets the view to collapsed; run performs the same check once the new text
 	 * has been laid out.
 	 */
@@ -272,9 +313,13 @@
 	@Override
 	public void onClick(View v) {
 		// The ToggleButton has already flipped its own checked state before its click listener
-		// runs, so isChecked is the new state.
-		final ToggleButton toggleButton = (ToggleButton) v;
-		final boolean isChecked = toggleButton.isChecked();
+		// runs, so isChecked is the new state. A tap on the text flips nothing by itself, so there
+		// the new state is the opposite of the button's.
+		final boolean fromText = v == this.textView;
+		final ToggleButton toggleButton = fromText ? this.toggleButton
+				: (ToggleButton) v;
+		final boolean isChecked = fromText ? !toggleButton.isChecked()
+				: toggleButton.isChecked();
 		toggleButton.setChecked(isChecked);
 
 		applyExpansion(isChecked);
@@ -298,6 +343,19 @@
 		this.textView.setMaxLines(maxLines);
 		this.textView.setEllipsize(truncateStyle);
 		this.textView.invalidate();
+	}
+
+	/**
+	 * Makes the text react to taps only when that is enabled and the toggle
+	 * button is shown, otherwise gives it back its inflated clickable flag.
+	 */
+	private void updateTextClickable() {
+		final boolean active = this.textToggleEnabled
+				&& this.toggleButton.getVisibility() == View.VISIBLE;
+
+		// setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+		this.textView.setOnClickListener(active ? this : null);
+		this.textView.setClickable(active || this.textClickableByDefault);
 	}
 
 	/**
@@ -334,6 +392,10 @@
 		}
 
 		this.toggleButton.setVisibility(visible);
+		// The text follows the button's visibility; without the option it is left untouched.
+		if (this.textToggleEnabled) {
+			updateTextClickable();
+		}
 		// Unchecked matches the collapsed limit just applied, so the label and the text agree.
 		this.toggleButton.setChecked(false);
 
